When reading a charger's stored sessions fails partway, the next sync reads again every session that was already saved. A non-public sync should pick up after the last session it saved, so that long histories can complete over an unreliable connection. Public charges should behave as they do now.

The fetch loop stops at the first failure. The comment above it admits the cost: sessions already saved stay saved, but the resume point is not cached, so the next sync starts from the old point. With a long backlog and a weak connection, every attempt pays again for the same reads and may never reach the end.

`uploadSessionToCloud` is the right place to move the resume point, because it knows when a session has actually been stored. Right after `saveChargerSession`, I can store `info.lastSessionPosition` minus the sessions still pending. Writing from the loop's failure handling instead would miss a process that dies mid-sync. If that write came after the failure callback, a caller retrying from the callback would also read a stale value. Storing it before `onSessionSynced` avoids both problems, at the price of one small cache write per session.

Suppose the last index is 120, the sync starts at 40, and the read after the 50th session fails. Today the cached point stays at 40, so the next sync covers 80 positions again. With the change, the 50th session stores 120 - 30 = 90, and the next sync covers only 30 if the charger's last index is still 120. The stored number has to be this absolute index, not the ring position that is read from the charger. A caller will notice that progress percentages after a resume count only the remaining sessions.

Two cases must not write here. A public charge may read only a recent window, so moving the shared point could skip older unsynced sessions. The final session is left to the finishing step, so that the point does not reach the end before that step runs. A position without a charging session does not move the point itself, although a later saved session moves it past that position. A test should pin down the value 90 in the example, no write for a public charge, no intermediate write for the final session, and no write when the very first read fails.

@@ -161,8 +161,8 @@
             run {
                 var index = 0
                 // Positions are read in order and the loop stops at the first failure. Sessions
-                // already saved stay saved, but the last position is not cached, so the next sync
-                // starts from the old point.
+                // already saved stay saved and, unless this is a public charge, the resume point
+                // has moved past them, so the next sync continues after the last saved session.
                 while (!errorFound && index < positionsList.size) {
                     val position = positionsList[index]
                     // If connectedDataSource is null both results are null, and the position is
@@ -277,6 +277,17 @@
 
             chargerSessionsDataSource.saveChargerSession(chargerSessionEntity)
 
+            if (!info.isPublicCharge && !hasFinished(info.sessionsFetched, info.totalSessionsCount)) {
+                // Moves the resume point past this session, so an interrupted sync does not read it
+                // again. It is an absolute index, not a ring position: with last 120 and 30
+                // sessions pending it is 90. The final session is left to the finish step below.
+                val pendingSessions = info.totalSessionsCount - info.sessionsFetched
+                lastSessionDataSource.saveLastSessionFetched(
+                    memoryChargerDataSource.bluetoothName,
+                    info.lastSessionPosition - pendingSessions
+                )
+            }
+
             //send progress of the sessions fetched successfully
             onSessionSynced(success(info.progressPercentage))
         }
